Tapping a row on the history-login screen is not dependable. A row whose saved login type is missing crashes the screen with a NullPointerException instead of starting a login. A qtt row can be tapped again, and so can any other row or the other-login button, while the first qtt login is still waiting for its result, so two login flows can run at the same time. Every row tap should lead to exactly one login path: rows without a type should take the same phone flow as unknown types, and the page should start nothing new while a qtt login is pending.

Today bindData builds the rows and also holds the whole click handling. Each row gets an anonymous View.OnClickListener whose onClick switches on item.getLoginType(). Phone, weixin and one-step rows go to the listener. The qtt row calls LoginApi.getInstance().login directly with a callback that only acts in onSuccess. Any other string falls to a default branch that runs the phone flow with item.getPhone(). The existing comment states the first weakness itself: a String switch calls equals on the value, so a row whose getLoginType() returns null throws NullPointerException when it is tapped.

That crash sits oddly next to the default branch. The code already decides that an unrecognised type should not be fatal and should fall back to the phone flow. A missing type is the most basic unrecognised case, yet it is the one that crashes. The fix follows from that choice: null should reach the default branch like any other unknown value.

The second weakness concerns the qtt path. Nothing records that a qtt login has started. onCancel and onFailed are empty, and onSuccess only finishes the Activity. A user who taps the qtt row, sees nothing happen at once and taps again starts a second LoginApi.login call. A user who taps the qtt row and then a phone or weixin row starts a listener flow next to the qtt login. The other-login button has the same problem, because toOtherLogin hands login way 0 to the listener unconditionally. The page has no idea that a login is in flight.

I want one boolean, qttLoginInProgress, that is set immediately before LoginApi.login is called and cleared in each of the three callbacks. While it is true, row taps return at once, and so does toOtherLogin. Clearing it in onCancel and onFailed keeps the rows usable after an attempt that did not succeed. Clearing it in onSuccess matters when the context is not an Activity: the page then stays on screen, and without the reset it would stay locked for good. The flag is set before the call, so a callback that fires synchronously inside login still leaves it false afterwards.

I considered disabling the row views with setEnabled(false) instead of keeping a flag. That would mean holding references to every inflated row, or walking ll_history_login_container each time, and tvOtherLogin has a ButtonTouchListener whose handling of disabled views I would have to check first. A flag checked at the two entry points is smaller, and the state stays in the holder where the callback lives. I also considered disabling only the qtt row. That still lets a second flow start from another row, and running only one login at a time is the whole point.

A guard at the top of an anonymous onClick nested inside a for loop inside bindData would make that block even deeper. I would rather move the dispatch out of the loop into a private method, onHistoryItemClick(item). The loop then only inflates, fills and attaches the row, and its listener calls that method with the captured final item. The comment about final capturing the current row's item stays true, because the item is still captured per iteration and only passed on. Building the rows themselves does not change at all.

For the null case I add a small static resolveLoginType that returns the item's type, or an empty string when there is none. The switch then never sees null. The empty string matches no case, so it takes the default branch, which is exactly the fallback the code already chose for unknown values. I prefer this to a separate if before the switch because the default branch stays the single place that says what happens to types nobody recognises.

The four type strings are currently written only as case labels. Since the dispatch moves into a method of its own, I give them private static final String constants at the top of the class. The values stay character for character the same: they come from saved history data, so their meaning must not change. Compile-time String constants are allowed as case labels, so the switch works as before.

The phone flow runs from two branches, phone_login and default. I move it into a startPhoneLogin helper so the two branches cannot drift apart, and the comment about the saved phone number goes there. The qtt call moves into startQttLogin, which owns the flag. The old comment saying that only onSuccess does anything becomes false, so I rewrite it to describe the new behaviour. The comment on the default branch now names missing types as well.

Two examples. A row whose item has getLoginType() returning null and getPhone() returning a saved number throws NullPointerException in onClick today. With the new code, resolveLoginType returns an empty string, the switch reaches default, and listener.onLoginWayWithPhone(0, that number) is called, the same as for a row with an unknown type. A qtt_login row tapped twice before LoginApi answers makes two login calls today. With the new code the first tap sets the flag and calls login once, and the second tap returns at the guard. After onCancel the flag is false again, and a third tap starts a fresh login.

Callers notice two things beyond the crash going away. While a qtt login is pending, taps on any row do nothing. A tap on the other-login button also does nothing then, and it records no to_other_click event, because the guard comes before the tracking call. Recording a click that starts nothing would inflate the event count, so returning first seems right. When no qtt login is pending, every path behaves exactly as before: the listener methods, their arguments, the one-step value 2 and the false passed to LoginApi.login all stay the same. The constructor signature the pager adapter uses does not change, and neither does the onClick binding of toOtherLogin.

Threading is a point I still have to check. The flag is a plain boolean, which assumes LoginApi delivers its callbacks on the main thread, as Android login SDKs usually do. The click handlers certainly run there. If the callbacks were delivered on another thread, the flag would at least need to be volatile, but I do not expect that.

One edge case remains. If LoginApi.login throws synchronously, the flag would stay set. Today such an exception already escapes from the click handler, so nothing gets worse, and catching it here would hide a failure this page cannot handle anyway. I also leave the screen's layout alone: the warning line, the tag on the first row, the agreement text and onResume keep their current behaviour.

Tests should pin down several cases. A null login type leads to onLoginWayWithPhone(0, phone) without an exception. An unknown string does the same. A second row tap and a tap on other-login while the qtt callback is outstanding reach neither the listener nor LoginApi. After onCancel, after onFailed, and after onSuccess with a non-Activity context, a row tap starts a login again. After onSuccess with an Activity context, finish is still called exactly once.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class HistoryLoginViewHolder extends V2BaseLoginViewHolder {
+    private static final String LOGIN_TYPE_PHONE = "phone_login";
+    private static final String LOGIN_TYPE_WEIXIN = "weixin_login";
+    private static final String LOGIN_TYPE_QTT = "qtt_login";
+    private static final String LOGIN_TYPE_ONE_STEP = "one_step_login";
+
     /**
      * Saved accounts in display order; when this is null or empty, bindData adds no rows.
      */
@@ -45,6 +50,12 @@
      * it.
      */
     private String warningText;
+    /**
+     * True from the moment a qtt login is started from a row until LoginApi reports success,
+     * cancel or failure; while it is set, row taps and the other-login button are ignored so only
+     * one login runs at a time.
+     */
+    private boolean qttLoginInProgress;
 
     @BindView(LoginResources.Id.tv_other_login)
     Button tvOtherLogin;
@@ -91,56 +102,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A String switch compares with equals, so a null login type throws
-                        // NullPointerException when the row is tapped.
-                        switch (item.getLoginType()) {
-                            case "phone_login":
-                                if (null != listener) {
-                                    // The phone flow receives the saved phone number from the
-                                    // item, so the user does not type it again.
-                                    listener.onLoginWayWithPhone(0, item.getPhone());
-                                }
-                                break;
-                            case "weixin_login":
-                                if (null != listener) {
-                                    listener.onWeixinLogin();
-                                }
-                                break;
-                            case "qtt_login":
-                                // Bypasses the listener; of the three callbacks only onSuccess
-                                // does anything, and it closes the host only when the context is
-                                // an Activity.
-                                LoginApi.getInstance().login(context, new LoginCallback<LoginResult<UserInfo>>() {
-                                    @Override
-                                    public void onSuccess(LoginResult<UserInfo> loginResult) {
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable error) {
-                                    }
-                                }, false);
-                                break;
-                            case "one_step_login":
-                                if (null != listener) {
-                                    listener.onLoginWay(2);
-                                }
-                                break;
-                            // Any unrecognised login type falls back to the same phone flow as
-                            // phone_login.
-                            default:
-                                if (null != listener) {
-                                    listener.onLoginWayWithPhone(0, item.getPhone());
-                                }
-                                break;
-                        }
+                        onHistoryItemClick(item);
                     }
                 });
             }
@@ -154,6 +116,84 @@
         tvOtherLogin.setOnTouchListener(new ButtonTouchListener());
         showLoginOptions();
         HolderUtil.setAgreementText(tvProtocol, "");
+    }
+
+    /**
+     * Starts the login path for a tapped history row. Taps are ignored while a qtt login started
+     * from this page is still waiting for its result.
+     */
+    private void onHistoryItemClick(HistoryLoginData.LoginItem item) {
+        if (qttLoginInProgress) {
+            return;
+        }
+        switch (resolveLoginType(item)) {
+            case LOGIN_TYPE_PHONE:
+                startPhoneLogin(item);
+                break;
+            case LOGIN_TYPE_WEIXIN:
+                if (null != listener) {
+                    listener.onWeixinLogin();
+                }
+                break;
+            case LOGIN_TYPE_QTT:
+                startQttLogin();
+                break;
+            case LOGIN_TYPE_ONE_STEP:
+                if (null != listener) {
+                    listener.onLoginWay(2);
+                }
+                break;
+            // Any unrecognised or missing login type falls back to the same phone flow as
+            // phone_login.
+            default:
+                startPhoneLogin(item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the item's login type, or an empty string when it has none, so the switch never
+     * sees null and such rows take the default phone flow.
+     */
+    private static String resolveLoginType(HistoryLoginData.LoginItem item) {
+        String loginType = item.getLoginType();
+        return null == loginType ? "" : loginType;
+    }
+
+    private void startPhoneLogin(HistoryLoginData.LoginItem item) {
+        if (null != listener) {
+            // The phone flow receives the saved phone number from the item, so the user does not
+            // type it again.
+            listener.onLoginWayWithPhone(0, item.getPhone());
+        }
+    }
+
+    /**
+     * Bypasses the listener and logs in through LoginApi directly. Every callback clears the
+     * in-progress flag, so a cancelled or failed attempt leaves the page usable again; on success
+     * the host is closed only when the context is an Activity.
+     */
+    private void startQttLogin() {
+        qttLoginInProgress = true;
+        LoginApi.getInstance().login(context, new LoginCallback<LoginResult<UserInfo>>() {
+            @Override
+            public void onSuccess(LoginResult<UserInfo> loginResult) {
+                qttLoginInProgress = false;
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                qttLoginInProgress = false;
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                qttLoginInProgress = false;
+            }
+        }, false);
     }
 
     @Override
@@ -166,6 +206,10 @@
 
     @OnClick(LoginResources.Id.tv_other_login)
     public void toOtherLogin() {
+        // A pending qtt login must finish first; such a click is neither tracked nor forwarded.
+        if (qttLoginInProgress) {
+            return;
+        }
         // Records the click under this page's path before the listener is asked for login way 0.
         LoginTracker.trackAccountEvent(pagePath, "to_other_click");
         if (null != listener) {
